The tooltip text for the sixteen book variants is scattered through one long switch, with the regeneration and charge lines pasted several times. The ten-level chance table is a run of hand-typed strings. Adding a book or changing a percentage means editing several distant places and keeping them in step with the texture list by hand, which is easy to get wrong.

Rework the tooltip so each variant's description sits in one place, in the same order as the textures, and the chance table comes from its numbers. Every tooltip a player sees today must stay exactly the same.

Today the tooltip method reads `itemStack.k()` into `data` and runs a sixteen-case switch. Each case adds one or two fixed strings and breaks. Values outside 0 to 15 match no case and add nothing. After the switch, an if-chain picks the trailer. Value 12 gets the helmet-only line and the 100 % line, 13 and 14 get only the 100 % line, and any other value above 0 gets the reset warning, the heading and ten table lines. Zero and negatives get no trailer.

The content itself is fine. The problem is its shape. The switch takes about eighty lines to say what fits in sixteen rows. "§aКаждая вставка +50% к регенерации" is written out five times and "§8+2000 дополнительного заряда" twice. The order of the cases mirrors `BookTexture`, but nothing ties the two together. A seventeenth texture could go into the array with no description, or a description could be attached to the wrong index, and nothing would show it.

The chance table has the same weakness on a smaller scale. The numbers 100, 80, 70, 60, 55, 50, 45, 40, 35, 30 are baked into ten string literals, and each literal repeats "§a", the level number and " уровень ". Several of those lines also carry trailing tabs and spaces, which suggests they were edited one at a time. Changing a percentage means finding the right literal and retyping it correctly.

My plan is to move the descriptions into a `String[][] BookDescription` placed directly after `BookTexture`, with one row per variant in the same order. The regeneration and charge notes become two private string constants that the rows reuse. The tooltip method then looks up the row for `data`, if there is one, and adds its lines in order. The ten percentages become an `int[] InsertChance`, and the table lines are built in a loop as "§a" + level + " уровень " + percent + "%". That rebuilds "§a1 уровень 100%" through "§a10 уровень 30%" character for character.

The if-chain for the trailer could also become data, for example a per-variant flag for "always 100 %". I am leaving it alone. It also decides what happens to values above 15, which have no row, and that behaviour is easiest to keep exact by leaving the comparisons `data == 12`, `data > 12 && data < 15` and `data > 0` as they are. A table would have to invent a default for out-of-range values. The chain is only three branches and reads clearly already.

I also considered keeping the switch and only pulling the two repeated notes into constants. That removes the duplication but leaves the loose coupling to `BookTexture` and the hand-typed table, which are the real maintenance hazards. An enum per variant would be tidier still, but it would reshape `BookTexture`, which is public and may be read elsewhere. I want to keep that array and its name untouched. A parallel public array next to it follows the existing style of static final arrays with capitalised names.

The static constants have to be declared before `BookDescription` reads them. Even though they are compile-time constant strings, Java rejects a forward reference to them by simple name in a static initializer, so the order is a correctness issue. Declaring them first still reads more naturally. `BookDescription` is public like `BookTexture`, so other code can show the same text, and `InsertChance` is public for the same reason. Neither replaces anything callers use today, so nothing outside the class has to change.

The bounds check on the lookup must match the old switch exactly. Only 0 to 15 produced description lines before. The new guard is `data >= 0 && data < BookDescription.length`, and the table has sixteen rows, so the set of covered values is the same. A negative `data` or one of 16 or more adds no description line, as before. The comment that said such values "match no case" has to say instead that they have no entry in the table.

The trailer logic only reads `data` and does not care how the descriptions were produced, so its results stay the same. Its leading comment mentions "after the switch", though, and will be false once the switch is gone. I am rewording that phrase and keeping the rest of the comment, which correctly describes which values get which trailer.

Take `data` = 7 as a worked example. Today case 7 adds "§8Регенерация для брони уровня-1" and "§aКаждая вставка +50% к регенерации". Then, because 7 is above 0 and not 12, 13 or 14, it adds "§6В случае неудачи", "§6уровни сбрасываются на 0!", "§nТаблица шансов" and the ten table lines: fifteen lines in all. With the new code, row 7 holds the same two strings (the second through `RegenNote`), the trailer branch is untouched, and the loop yields the same ten lines in the same order. Again fifteen lines, each identical.

Second example: `data` = 16. Today no case matches, and the final branch adds the warning, heading and table, thirteen lines. With the new code, 16 fails `data < BookDescription.length`, so no description is added, and the trailer branch gives the same thirteen lines. For `data` = 13, both versions give "§bРождественская магия", "§8+2000 дополнительного заряда" and then only "§aШанс вставки 100%".

The icon code depends on the same index alignment. Its comment warns that `count` must not exceed the sixteen `BookTexture` entries. The item is registered with a count of 16, which fits both arrays. I am extending that comment to say that `BookDescription` must keep a row for each texture, so the next person adding a variant sees both arrays at once. The file header also describes "the switch" and has to be rewritten to describe the table lookup and the generated chance table.

A test should pin down that `BookDescription.length` equals `BookTexture.length`. It should also run the tooltip method for every value from -1 through 16 and compare each result with the strings the old switch produced, including the exact table lines "§a1 уровень 100%" and "§a10 уровень 30%". Checking `InsertChance.length` is 10 and that its first and last entries are 100 and 30 guards the numbers the comment above the table loop quotes.

The table lines lose their stray trailing whitespace in the source, but that whitespace was outside the string literals. The strings shown to players are exactly the same, and no stored format, setting or public name changes.

@@ -1,8 +1,9 @@
 /*
  * Defines a sixteen-variant book item whose tooltip depends on the value from itemStack.k(). The
- * switch adds one or two description lines for each known value. A second step then appends either
- * a fixed 100 % insertion note or the failure warning with the ten-level chance table. Icons come
- * from the "scroll/" folder in BookTexture order, so value 7 shows Book_Regen1.
+ * description lines for each known value come from BookDescription, which follows BookTexture
+ * order. A second step then appends either a fixed 100 % insertion note or the failure warning
+ * with the ten-level chance table built from InsertChance. Icons come from the "scroll/" folder in
+ * BookTexture order, so value 7 shows Book_Regen1 and the regeneration level-1 description.
  */
 package lorrivo.items;
 
@@ -33,6 +34,29 @@
 		"Book_WinterStorm",
 		"Book_BlackCritical"
 	};
+	private static final String RegenNote = "§aКаждая вставка +50% к регенерации";
+	private static final String ChargeNote = "§8+2000 дополнительного заряда";
+	/** Description lines per variant, in the same order as BookTexture. */
+	public static final String[][] BookDescription = new String[][] {
+		{"§8Без чар"},
+		{"§8Смертельный выстрел"},
+		{"§8Защита от критического удара"},
+		{"§8Защита от стихии земли"},
+		{"§8Защита от стихии воды"},
+		{"§8Защита от стихии огня"},
+		{"§8Защита от стихии ветра"},
+		{"§8Регенерация для брони уровня-1", RegenNote},
+		{"§8Регенерация для брони уровня-2", RegenNote},
+		{"§8Регенерация для брони уровня-3", RegenNote},
+		{"§8Регенерация для брони уровня-4", RegenNote},
+		{"§8Регенерация для брони уровня-5", RegenNote},
+		{"§8Индикация заряда оружия"},
+		{"§bРождественская магия", ChargeNote},
+		{"§bМагия Зимняя вьюга", ChargeNote},
+		{"§8Шанс прохождения критического удара", "§8суммируется с Смертельным выстрелом"}
+	};
+	/** Insertion chance in percent for levels 1 to 10; shown as text only. */
+	public static final int[] InsertChance = new int[] {100, 80, 70, 60, 55, 50, 45, 40, 35, 30};
 	@SideOnly(Side.CLIENT)
     private lx[] icons;
 	public ItemCharBook(int id, int count) {
@@ -44,6 +68,7 @@
 	@SideOnly(Side.CLIENT)
     public void a(ly iconRegister) {
         // count must not exceed the sixteen BookTexture entries, or the loop runs past the array.
+        // BookDescription must keep one row for each BookTexture entry, in the same order.
         this.icons = new lx[super.count];
 
         for (int i = 0; i < this.icons.length; i++) {
@@ -58,98 +83,13 @@
 	@Override
     public void a(wm itemStack, sq player, List tooltip, boolean advanced) {
     	int data = itemStack.k();
-    	// Values outside 0 to 15 match no case and add no description line here.
-    	switch(data) {
-    		case 0:
-    		{
-    			tooltip.add("§8Без чар");
-    			break;
-    		}
-    		case 1:
-    		{
-    			tooltip.add("§8Смертельный выстрел");
-    			break;
-    		}
-    		case 2:
-    		{
-    			tooltip.add("§8Защита от критического удара");
-    			break;
-    		}
-    		case 3:
-    		{
-    			tooltip.add("§8Защита от стихии земли");
-    			break;
-    		}
-    		case 4:
-    		{
-    			tooltip.add("§8Защита от стихии воды");
-    			break;
-    		}
-    		case 5:
-    		{
-    			tooltip.add("§8Защита от стихии огня");
-    			break;
-    		}
-    		case 6:
-    		{
-    			tooltip.add("§8Защита от стихии ветра");
-    			break;
-    		}
-    		case 7:
-    		{
-    			tooltip.add("§8Регенерация для брони уровня-1");
-    			tooltip.add("§aКаждая вставка +50% к регенерации");
-    			break;
-    		}
-    		case 8:
-    		{
-    			tooltip.add("§8Регенерация для брони уровня-2");
-    			tooltip.add("§aКаждая вставка +50% к регенерации");
-    			break;
-    		}
-    		case 9:
-    		{
-    			tooltip.add("§8Регенерация для брони уровня-3");
-    			tooltip.add("§aКаждая вставка +50% к регенерации");
-    			break;
-    		}
-    		case 10:
-    		{
-    			tooltip.add("§8Регенерация для брони уровня-4");
-    			tooltip.add("§aКаждая вставка +50% к регенерации");
-    			break;
-    		}
-    		case 11:
-    		{
-    			tooltip.add("§8Регенерация для брони уровня-5");
-    			tooltip.add("§aКаждая вставка +50% к регенерации");
-    			break;
-    		}
-    		case 12:
-    		{
-    			tooltip.add("§8Индикация заряда оружия");
-    			break;
-    		}
-    		case 13:
-    		{
-    			tooltip.add("§bРождественская магия");
-    			tooltip.add("§8+2000 дополнительного заряда");
-    			break;
-    		}
-    		case 14:
-    		{
-    			tooltip.add("§bМагия Зимняя вьюга");
-    			tooltip.add("§8+2000 дополнительного заряда");
-    			break;
-    		}
-    		case 15:
-    		{
-    			tooltip.add("§8Шанс прохождения критического удара");
-    			tooltip.add("§8суммируется с Смертельным выстрелом");
-    			break;
+    	// Values outside 0 to 15 have no row in BookDescription and add no description line here.
+    	if(data >= 0 && data < BookDescription.length) {
+    		for(String line : BookDescription[data]) {
+    			tooltip.add(line);
     		}
     	}
-    	// This step runs after the switch for every value. 12 gets the helmet-only note and 13 and
+    	// This step runs after the description lines for every value. 12 gets the helmet-only note and 13 and
     	// 14 get only the 100 % note. Any other value above 0, including 15 and anything past it,
     	// gets the reset warning and the chance table, while 0 and negatives add nothing more. For
     	// value 7 the tooltip is the two regeneration lines followed by the warning and the table.
@@ -162,18 +102,11 @@
     		tooltip.add("§6В случае неудачи");
     		tooltip.add("§6уровни сбрасываются на 0!");
     		tooltip.add("§nТаблица шансов");
-	        // The chances fall from 100 % at level 1 to 30 % at level 10; these lines are text
-	        // only, and nothing here rolls them.
-	        tooltip.add("§a1 уровень 100%");
-	        tooltip.add("§a2 уровень 80%");
-	        tooltip.add("§a3 уровень 70%");	        
-	        tooltip.add("§a4 уровень 60%");	        
-	        tooltip.add("§a5 уровень 55%");
-	        tooltip.add("§a6 уровень 50%");
-	        tooltip.add("§a7 уровень 45%");        
-	        tooltip.add("§a8 уровень 40%");
-	        tooltip.add("§a9 уровень 35%");	        
-	        tooltip.add("§a10 уровень 30%");
+	        // The chances in InsertChance fall from 100 % at level 1 to 30 % at level 10; these
+	        // lines are text only, and nothing here rolls them.
+	        for(int level = 0; level < InsertChance.length; level++) {
+	        	tooltip.add("§a" + (level + 1) + " уровень " + InsertChance[level] + "%");
+	        }
     	}
     }
 	@Override
